The sign screen saves whatever is in the name field exactly as typed. If the field is empty or holds only spaces, the modify-device request still goes out and the device is renamed to a blank name. Leading and trailing spaces are also kept in the saved name.

A blank name should be refused with a short message, and no request should be sent. A non-blank name should be saved without surrounding whitespace. This stops devices from ending up with names that cannot be told apart in lists.

When the header button is clicked, onClick picks a service from the device type. Types 10002 and 10108 go to the senior service, type 10024 goes to the device service, and any other type does nothing. Both calls build the new name the same way, from owner.signInput.getText().toString(), and pass it on unchanged. Nothing looks at that string before it is sent. An empty field sends an empty name, and a field holding "   " sends three spaces. Either way the device is renamed on the server to something that reads as blank.

The cause is simple. The text from the input goes straight into the call, and nothing checks whether it is usable as a name. The rest of the request comes from owner.device, owner.handler and AppState, apart from the empty address, so the name is the only user-supplied value.

I want to read the name once, trimmed, at the start of onClick. If the result is empty, I show a toast and return before any service call. Both branches then pass that local name instead of reading the widget again. Doing the check once at the top is better than repeating it inside each branch, because the two branches already duplicate the long argument list. A third copy of the check in each branch would make them drift further apart. Reading the text once also means both services receive exactly the string that was checked.

I also thought about putting the check inside each try block and reporting it the same way an ApiException is reported. An empty name is not an API failure, though, and it should not clear AppState.isFirstLaunch. Returning before either branch runs keeps that flag untouched when the user has not entered anything, and that is the right result. Trimming is the only normalisation I apply. Collapsing inner spaces or limiting the length would be a separate decision about naming rules, and this fix does not need it.

One visible change for other device types: with a blank field, a type outside the three handled values now shows the toast, where before nothing happened at all. Nothing would have been sent in either case, so no request behaviour changes. The message only tells the user the field needs filling. I use a plain literal for the toast text, the same way the failure path shows e.getMessage() with Toast.LENGTH_SHORT. That fits the existing feedback style, which only shows toasts.

Two examples. Take a device of type 10002 and the field containing "  Bedroom TV ". Today the senior service receives "  Bedroom TV " as the name. After the fix it receives "Bedroom TV". Now take a device of type 10024 and the field containing "   ". Today isFirstLaunch is set to false and the device service is asked to rename the device to "   ". After the fix, the toast "Please enter a name" appears, isFirstLaunch keeps its previous value, and no call is made. A name with no surrounding whitespace, like "Lamp", is sent exactly as before.

The header comment says the name comes from signInput, one of two exceptions to building arguments from the device alongside the empty address. It needs to say the name is trimmed and that a blank name is refused before anything is sent. The comment about clearing the flag before the call stays true for the paths that do send a request. The constructor and the way the activity creates this listener are untouched, so that caller keeps working as it does now.

A test should set up each service type with an empty field and with a whitespace-only field, and check that neither modifyDevice is called and that isFirstLaunch is unchanged. It should also check that a padded name reaches the senior service and the device service in trimmed form, and that an unpadded name is passed through unchanged. Another case worth pinning down is an unhandled type with a blank field: the message should show and no service should be touched.

@@ -2,7 +2,8 @@
  * Saves the name typed in InfraredSignActivity by sending a modify-device request. Types 10002 and
  * 10108 use the senior service, type 10024 uses the device service, and other types send nothing.
  * Both calls take the same arguments. They are built from the activity's device, except that the
- * name comes from signInput and the address argument is "".
+ * name comes from signInput with surrounding whitespace trimmed and the address argument is "".
+ * A name that is empty after trimming is refused with a toast and no request is sent.
  */
 package com.synolor.wmi.app.ui.fragmentactivity;
 
@@ -22,6 +23,13 @@
 
 	@Override
 	public void onClick() {
+		// Read the name once so both services get the same checked value. A blank name would
+		// rename the device to nothing, so it is refused before any flag or request is touched.
+		String name = owner.signInput.getText().toString().trim();
+		if (name.length() == 0) {
+			Toast.makeText(owner, "Please enter a name", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		if (owner.device.getType() == 10002
 				|| owner.device.getType() == 10108) {
 			try {
@@ -32,7 +40,7 @@
 				// the global AppState.family, which must not be null.
 				ApiHolder.getSeniorService().modifyDevice(owner.handler,AppState.familyPrefix,
 						owner.device.getSeniorDeviceId() + "",
-						owner.signInput.getText().toString(),
+						name,
 						owner.device.getModel(), owner.device.getCategory(),
 						owner.device.getCompany(), owner.device.getMac(),
 						owner.device.getId() + "",
@@ -52,7 +60,7 @@
 				AppState.isFirstLaunch = false;
 				ApiHolder.getDeviceService().modifyDevice(owner.handler,AppState.familyPrefix,
 						owner.device.getSeniorDeviceId() + "",
-						owner.signInput.getText().toString(),
+						name,
 						owner.device.getModel(), owner.device.getCategory(),
 						owner.device.getCompany(), owner.device.getMac(),
 						owner.device.getId() + "",
